The update prompt can only be answered one way. It has a single button that starts the download, and it cannot be cancelled with Back, so every call is a forced update. Some new versions are optional, and for those players should be able to keep playing the installed build. Callers need a way to show the prompt as optional: a second, "later" button in the prompt's language, and Back allowed to close it. Nothing should be downloaded in that case. The existing one-argument call must stay exactly as forced as it is now.

Today downloadAndInstallApk builds an AlertDialog.Builder with a title, a message and one positive button whose listener calls startUpdate with the URL and the saved path. When UserSystemManager.isKoreaApk() is true, the Korean branch overrides the title, the message and the positive button. The method then calls builder.setCancelable(false) and sends the builder to the handler, where MSG_TYPE_SHOW_UPDATE_HINT calls builder.show(). The dialog has exactly one exit, and that exit is the download. No flag or parameter changes this, so the caller cannot ask for an optional update.

The need comes from the method's own job. It is the single entry point for "a new version exists, ask the player". Whether the new version is mandatory is a decision for the caller, probably driven by what the server reports, but the method decides for them. I want the caller to be able to say "forced" or "not forced", and the one-argument form must stay forced.

I will keep downloadAndInstallApk(String) and make it delegate to a new two-argument form, downloadAndInstallApk(String, boolean forced), passing true. The test calls downloadAndInstallApk(url) and the activity code only calls initFromJava, so both keep their current behaviour. The body moves into the two-argument method unchanged except in the places that depend on forced. forced is declared final because nothing reassigns it. The listeners that read apkURL and savedPath are unaffected.

When forced is false, the builder gets a negative button. In the Chinese path the label is "稍后再说", set just before the Korean block. The Korean block already replaces the positive button, so it also replaces the negative label with "나중에" under the same !forced condition. The existing comment there says the block replaces the listener set above; I extend it to cover the second button. The negative listener is null. An AlertDialog closes itself after any button click, and there is nothing to do when the player declines: no download starts, no progress dialog is created, and checkOldFiles is not reached, because within UpdateHelper only installApk calls it.

setCancelable(false) becomes setCancelable(!forced). With forced true this is the same false as today, so Back still does nothing. With forced false, Back closes the prompt the same way the negative button does.

One side effect needs handling. A cancelable AlertDialog also closes when the player taps outside it, so in optional mode a stray tap could dismiss the update offer without the player noticing. I would rather the prompt close only on a deliberate choice. The handler case for MSG_TYPE_SHOW_UPDATE_HINT therefore keeps the AlertDialog that builder.show() returns and calls setCanceledOnTouchOutside(false) on it. For the forced prompt this changes nothing, because a non-cancelable dialog already ignores outside taps. It has to happen after show() in the handler, because the builder has no such setter and the dialog only exists on the handler's thread.

I considered an alternative: a separate method that builds its own optional dialog. It would duplicate the title, message, Korean overrides and listener wiring that already sit in one place, and the two copies would drift. A boolean on the existing path keeps one dialog definition, and the only variation is the extra button and the cancel behaviour. A callback for "declined" would let the caller react, but the task only asks that declining leaves the installed version running. The current code gives the caller no feedback on the positive path either, so I leave that out.

Here is a concrete case. With a URL ending in /dir/game.apk and today's code, the player sees "确定" only, and Back is ignored. With downloadAndInstallApk(url, true), or the old one-argument call, the result is identical: one button, Back ignored, and savedPath ends in game.apk as before. With downloadAndInstallApk(url, false) on a non-Korean build, the prompt shows "确定" and "稍后再说". Pressing the second button or Back closes it, and sProgressHandler receives no MSG_TYPE_CREATE_PROGRESS message because startUpdate never runs. On a Korean build the buttons read "확인" and "나중에".

The message texts stay as they are. The Chinese text tells the player to press 确定 to start downloading, which is still true with a second button present. The Korean text asks the player to click to download, which also still holds. The titles are untouched.

The class header comment says downloadAndInstallApk posts a confirmation dialog whose button calls startUpdate. That is still true, but it now hides the choice, so I add a sentence saying that the one-argument form is forced and that passing false adds a button that closes the prompt without downloading. The two methods get short doc comments, so the difference is clear at the call site.

A test should show that downloadAndInstallApk(url) still produces a dialog with no negative button that cannot be cancelled. It should also show that downloadAndInstallApk(url, false) produces a cancelable dialog with a negative button, and that clicking it leaves no progress dialog behind and starts no download thread. The label should also be checked against isKoreaApk. Under a Robolectric-style shadow, the shown AlertDialog can be inspected after the handler's looper runs, and the negative button's text and the dialog's cancelable state can be asserted directly.

@@ -2,7 +2,9 @@
  * Drives an in-app update from a download prompt, through a progress dialog, to the system
  * installer. initFromJava must run first: it stores the context and creates the Handler that every
  * UI step goes through, including the progress messages DownloadHelper sends from its worker
- * thread. downloadAndInstallApk posts a confirmation dialog whose button calls startUpdate.
+ * thread. downloadAndInstallApk posts a confirmation dialog whose button calls startUpdate. The
+ * one-argument form is a forced update with no way out; passing forced as false adds a second
+ * button, and allows Back, to close the prompt without downloading.
  * startUpdate downloads on a new thread, then opens the APK with installApk and starts removal of
  * old files, or on error shows a toast and closes the dialog. Korean strings replace the default
  * ones when UserSystemManager.isKoreaApk is true.
@@ -67,7 +69,10 @@
 	                    break;
 	                case MSG_TYPE_SHOW_UPDATE_HINT:
 	                	AlertDialog.Builder builder = (AlertDialog.Builder)msg.obj;
-	                	builder.show();
+	                	AlertDialog hint = builder.show();
+	                	// An optional prompt is cancelable, but it should close only on a button or
+	                	// Back, never on a stray tap outside it.
+	                	hint.setCanceledOnTouchOutside(false);
 	                	break;
 	                case MSG_TYPE_SHOW_TOAST_HINT:
 	                    String content = (String)msg.obj;
@@ -147,7 +152,19 @@
         }.start();
     }
     //4、更新提示
+    /**
+     * Shows a forced update prompt: its only button starts the download and the dialog cannot be
+     * cancelled. Same as downloadAndInstallApk(apkURL, true).
+     */
     public static void downloadAndInstallApk(final String apkURL) {
+        downloadAndInstallApk(apkURL, true);
+    }
+    
+    /**
+     * Shows the update prompt. When forced is false, a second button and the Back key close the
+     * prompt without downloading, so the installed version keeps running.
+     */
+    public static void downloadAndInstallApk(final String apkURL, final boolean forced) {
         String fileName = apkURL.substring(apkURL.lastIndexOf("/") + 1);
         
         // Example: a URL ending in /dir/game.apk gives the file name game.apk; with no slash,
@@ -166,11 +183,19 @@
             }
         });
         
+        if (!forced) {
+            // No listener: the dialog closes itself after the click and nothing is downloaded.
+            builder.setNegativeButton("稍后再说", null);
+        }
+        
         if(UserSystemManager.isKoreaApk()){
             builder.setTitle("도룡쟁패");
             builder.setMessage("새로운 버전이 \n확인되었습니다.클릭하여 \n다운로드 하여 주시기 바랍니다");
-            // Replaces the listener set above; both start the same update with the same URL and
-            // path.
+            if (!forced) {
+                builder.setNegativeButton("나중에", null);
+            }
+            // Replaces the buttons set above; both positive listeners start the same update with
+            // the same URL and path.
             builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -180,7 +205,8 @@
             });
         }
         
-        builder.setCancelable(false);
+        // A forced update cannot be dismissed; an optional one can be closed with Back.
+        builder.setCancelable(!forced);
         
         Message msg = new Message();
         msg.what = MSG_TYPE_SHOW_UPDATE_HINT;
